The balance check list has no way to narrow the view by currency. The accounts it loads already carry their currencies, but nothing uses them. If a currency column is configured on the filter panel, a selection in it is thrown away on search. Users should be able to pick one or more currencies from those held by the accounts currently in scope. The choice should narrow the account picker and the page data, and it should reset whenever a parent selection changes. The derived account list that the check plugins use must honour it too.

Today the common filter panel is rebuilt entirely by this class. On a search, filterSearchClickEvent keeps only the bizdate conditions from the framework. It collects the customfilter values into a map keyed by field name, such as company.id or bank.bank_cate.id, and hands that map to setCommonFilter. setCommonFilter then populates combos and produces QFilters for exactly four columns: company, institution type, bank category (or bank) and account. Any other column except bizdate falls into the default branch and contributes nothing. A currency column on the form would therefore show no items of ours, and a value picked in it would vanish: the customfilter list is reset to empty and the cached qfilters carry no currency condition.

The data needed to do better is already there. getAccountBankList asks bd_accountbanks for defaultcurrency.id, defaultcurrency.name and currency.fbasedataid.*, yet none of these fields is read anywhere in the class. Balances and electronic statements are kept per account and currency, and an account can be opened in several currencies. A currency filter that follows the existing cascade is the natural next step.

I treat currency as another level in the chain. It sits below the bank level and above the account. Its combo lists the currencies of the accounts that survive the type and bank selections. The account combo is then narrowed to accounts opened in at least one selected currency. The page filter is a currency.id condition, in the same ".name column / .id key" convention the other columns use. So the column is expected as currency.name, and its value arrives in the map as currency.id.

Both the currency combo and the account combo need the accounts that match the first selected type and the selected banks. initAcctItemsList currently computes that inline: it filters by the first type id, then by bank.id or bank.bank_cate.id depending on isFinOrgInfo. I lift that into a private helper that returns the narrowed list, or an empty list when no type is selected. The account builder keeps its early return for an empty type list and its "不限" fallback. It then applies the currency narrowing on top of the helper's result. The bank combo stays as it is, because it sits above the currency level.

A second helper reads an account's currencies from its multi-valued currency field into a LinkedHashMap from id to name, skipping entries without a base data object. I deliberately do not fall back to defaultcurrency when that collection is empty. getAllMatchAccount and the account F7 can only filter on currency.fbasedataid.id. If the combo advertised a default currency that the query side cannot match, an account would appear in the picker and then disappear from the results.

The currency combo collects currencies across the narrowed accounts into another LinkedHashMap. Each currency is listed once, in the order first met, and the account list is already sorted by type number. When nothing is found, the combo offers the single "不限" item, the same as the account combo does. In setCommonFilter the new case mirrors the bank category branch. With nothing selected, a must-input column defaults to the first item and any other column gets "". Blank entries are filtered out before parsing, and a currency.id "in" filter is added only when real ids remain. So a "" default or a lone "不限" value produces no condition, exactly as for the bank column. setCommonFilter also reads selectedCurrencyIdList from the map before the combos are built, because initAcctItemsList now depends on it.

The fall-through switch in filterSearchClickEvent must grow with the chain. Changing company or type already clears bank category and account, and changing bank category clears the account. With currency in between, a bank change must also clear currency, and a currency change must clear the account. I insert a currency.id case between the bank category case and the account reset. The bank category case now clears currency.id before falling through. Putting null is safe: filterValueToLongList turns null into an empty list, and setCommonFilter's EmptyUtil.isEmpty check treats it as unselected. One behaviour changes for users: picking a different bank category now also drops the currency choice. That matches the rule that no stale child selection survives a parent change, so the comment above the switch has to be rewritten to describe the longer chain.

The account F7 reads the cached page filters and adds the company, bank category and bank conditions to the lookup. Those properties exist on bd_accountbanks under the same names, which is probably why the code reuses them as they are. Currency does not line up that way. On the page it is currency.id, but on the account it is the multi-valued currency.fbasedataid.id. So I build a fresh QFilter with the cached value instead of reusing the page filter, and I extend the comment that lists what narrows the F7.

getAllMatchAccount maps page filters onto bd_accountbanks, and both check plugins derive their account id list from it. Today a currency.id condition would land in the default branch and be ignored. The account list would then include accounts in other currencies while the page data is filtered by currency. I add a case that translates currency.id into currency.fbasedataid.id "in" the same values, and I update the Javadoc, which currently says every property other than the listed ones is ignored. Filtering on a multi-valued field could in principle return an account twice when it holds two selected currencies. The list is probably consumed as an "in" set, where a repeat is harmless, so I leave the collection as it is rather than changing its order or type.

Take an example. Account A is opened in currencies 1 and 2, account B in currency 1 only, and both are of the resolved BANK type with no bank selected. Today the account combo lists A and B whatever currency is chosen, the cached qfilters hold no currency condition, and getAllMatchAccount returns both ids. With the new code the currency combo offers items "1" and "2". Choosing "2" yields selectedCurrencyIdList [2], so the account combo lists only A. setCommonFilter emits currency.id in [2], and getAllMatchAccount returns only A's id. Choosing "不限" sends a lone "", which filterSearchClickEvent skips. No currency condition is added and both accounts come back, the same as today.

On first open, filterContainerInit builds its map from the columns' default values, keyed by filter field name. A configured default for the currency column therefore flows into setCommonFilter through the same path and is honoured without further work there. Forms without a currency column are unaffected: the map never carries a currency.id value, selectedCurrencyIdList stays empty, the account combo is built exactly as before, and no new filter appears. The subclasses call getAllMatchAccount with their cached filters, which today contain no currency.id, so they keep getting the same ids.

Only one import is new, LinkedHashMap, for the insertion-ordered maps. Iterating the result of getDynamicObjectCollection needs no import, since the collection is a list of DynamicObject. The "不限" caption reuses the existing resource key rather than introducing a new one.

A test should pin down five things. The currency combo lists each currency once, in first-met order, and falls back to "不限" when the narrowed accounts have none. A selected currency narrows the account combo to accounts holding it and adds exactly one currency.id filter, while "" adds none. Clicking company, type or bank category clears the currency selection, but clicking currency keeps bank and category and clears only the account. The account F7 and getAllMatchAccount both carry currency.fbasedataid.id with the selected ids. An account with an empty currency collection is excluded once any currency is selected, in the combo and in the query alike.

@@ -5,6 +5,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,6 +43,7 @@
     protected List<Long> selectedOrgIdList = new ArrayList<>(10);
     protected List<Long> selectFinancialTypeIdList = new ArrayList<>(10);
     protected List<Long> selectedBankIdList = new ArrayList<>(10);
+    protected List<Long> selectedCurrencyIdList = new ArrayList<>(10);
     protected List<DynamicObject> accountBankList;
     /**
      * True when the resolved institution type is not the BANK type. The "bank" filter column then
@@ -143,9 +145,10 @@
         // searched.
         customfilterMap.put("bank.finorgtype.id",
                 initAccountFinOrg(filterValueToLongList(customfilterMap.get("company.id")), filterValueToLongList(customfilterMap.get("bank.finorgtype.id"))));
-        // Deliberate fall-through. Changing the company or the institution type clears both the
-        // bank category and the account. Changing the bank category clears only the account, so no
-        // stale child selection survives a parent change.
+        // Deliberate fall-through. Changing the company or the institution type clears the bank
+        // category, the currency and the account. Changing the bank category clears the currency
+        // and the account, and changing the currency clears only the account, so no stale child
+        // selection survives a parent change.
         if (event.getCurrentCommonFilter() != null) {
             String clickFieldName = event.getCurrentCommonFilter().get("FieldName").get(0).toString();
             switch (clickFieldName) {
@@ -153,6 +156,8 @@
                 case "bank.finorgtype.id":
                     customfilterMap.put("bank.bank_cate.id", null);
                 case "bank.bank_cate.id":
+                    customfilterMap.put("currency.id", null);
+                case "currency.id":
                     customfilterMap.put("accountbank.id", null);
                     break;
                 default:
@@ -216,8 +221,8 @@
                         .map(t -> t.getLong(selectField)).filter(EmptyUtil::isNoEmpty).collect(Collectors.toSet());
                 qfilters.add(new QFilter("id", "in", cateIds));
             } else if ("accountbank.id".equals(fieldName)) {
-                // The account F7 is narrowed by whichever company, category and bank filters are
-                // cached; absent ones add nothing.
+                // The account F7 is narrowed by whichever company, category, bank and currency
+                // filters are cached; absent ones add nothing.
                 if (Objects.nonNull(orgFilter)) {
                     qfilters.add(orgFilter);
                 }
@@ -226,6 +231,12 @@
                 }
                 if (Objects.nonNull(bankFilter)) {
                     qfilters.add(bankFilter);
+                }
+                // The page filters on currency.id; on the account the currencies sit in a
+                // multi-valued field.
+                QFilter currencyFilter = filterMap.get("currency.id");
+                if (Objects.nonNull(currencyFilter)) {
+                    qfilters.add(new QFilter("currency.fbasedataid.id", "in", currencyFilter.getValue()));
                 }
             }
         }
@@ -281,6 +292,62 @@
     }
 
     /**
+     * Accounts of the first selected type, narrowed to the selected banks or bank categories.
+     * Empty when no type is selected.
+     */
+    private List<DynamicObject> getAccountsOfSelectedBank() {
+        if (EmptyUtil.isEmpty(selectFinancialTypeIdList)) {
+            return new ArrayList<>();
+        }
+
+        long finOrgTypeId = selectFinancialTypeIdList.get(0);
+        List<DynamicObject> accountBanks = accountBankList.stream()
+                .filter(t -> t.getLong("bank.finorgtype.id") == finOrgTypeId)
+                .collect(Collectors.toList());
+
+        // Selected ids are compared against the same field the bank combo was built from.
+        if (!selectedBankIdList.isEmpty()) {
+            String fieldFilter = isFinOrgInfo ? "bank.id" : "bank.bank_cate.id";
+            accountBanks = accountBanks.stream().filter(t -> selectedBankIdList.contains(t.getLong(fieldFilter)))
+                    .collect(Collectors.toList());
+        }
+        return accountBanks;
+    }
+
+    /**
+     * Currencies the account is opened in, keyed by currency id, in the account's own order.
+     */
+    private Map<Long, String> getAccountCurrencies(DynamicObject account) {
+        Map<Long, String> currencies = new LinkedHashMap<>();
+        for (DynamicObject entry : account.getDynamicObjectCollection("currency")) {
+            DynamicObject currency = entry.getDynamicObject("fbasedataid");
+            if (currency != null) {
+                currencies.put(currency.getLong("id"), currency.getString("name"));
+            }
+        }
+        return currencies;
+    }
+
+    /**
+     * Currencies of the accounts left after the type and bank selections, each listed once in the
+     * order first met. The "不限" item appears only when none is found.
+     */
+    private List<ComboItem> initCurrencyItemsList() {
+        Map<Long, String> currencies = new LinkedHashMap<>();
+        for (DynamicObject cashAcct : getAccountsOfSelectedBank()) {
+            currencies.putAll(getAccountCurrencies(cashAcct));
+        }
+        List<ComboItem> currencyItems = new ArrayList<>();
+        if (currencies.isEmpty()) {
+            currencyItems.add(new ComboItem(
+                    new LocaleString(ResManager.loadKDString("不限", "TmcTradeFilterPlugin_0", "tmc-fbp-formplugin")), ""));
+        } else {
+            currencies.forEach((id, name) -> currencyItems.add(new ComboItem(new LocaleString(name), String.valueOf(id))));
+        }
+        return currencyItems;
+    }
+
+    /**
      * Unlike the bank list, this returns no items when no type is selected. The "不限" item appears
      * only when no account matches.
      */
@@ -290,15 +357,11 @@
             return acctItems;
         }
 
-        long finOrgTypeId = selectFinancialTypeIdList.get(0);
-        List<DynamicObject> accountBanks = accountBankList.stream()
-                .filter(t -> t.getLong("bank.finorgtype.id") == finOrgTypeId)
-                .collect(Collectors.toList());
-
-        // Selected ids are compared against the same field the bank combo was built from.
-        if (!selectedBankIdList.isEmpty()) {
-            String fieldFilter = isFinOrgInfo ? "bank.id" : "bank.bank_cate.id";
-            accountBanks = accountBanks.stream().filter(t -> selectedBankIdList.contains(t.getLong(fieldFilter)))
+        List<DynamicObject> accountBanks = getAccountsOfSelectedBank();
+        // An account stays when it is opened in at least one of the selected currencies.
+        if (!selectedCurrencyIdList.isEmpty()) {
+            accountBanks = accountBanks.stream()
+                    .filter(t -> getAccountCurrencies(t).keySet().stream().anyMatch(selectedCurrencyIdList::contains))
                     .collect(Collectors.toList());
         }
 
@@ -425,9 +488,11 @@
         this.selectedOrgIdList = filterValueToLongList(customfilterMap.get("company.id"));
         this.selectFinancialTypeIdList = filterValueToLongList(customfilterMap.get("bank.finorgtype.id"));
         this.selectedBankIdList = filterValueToLongList(customfilterMap.get("bank.bank_cate.id"));
+        this.selectedCurrencyIdList = filterValueToLongList(customfilterMap.get("currency.id"));
 
         List<ComboItem> finOrgTypeItems = this.initFinOrgTypeItemsList();
         List<ComboItem> bankCateItems = this.initBankItemsList();
+        List<ComboItem> currencyItems = this.initCurrencyItemsList();
         List<ComboItem> bankNumberItems = this.initAcctItemsList();
         for (FilterColumn filterColumn : this.initArgs.getFilterContainerInitEvent().getCommonFilterColumns()) {
             CommonFilterColumn commonFilterColumn = (CommonFilterColumn) filterColumn;
@@ -509,6 +574,29 @@
                         qFilterList.add(new QFilter("accountbank.id", "in", listLong));
                     }
                     break;
+                case "currency.name":
+                    listcomitem.clear();
+                    commonFilterColumn.setComboItems(currencyItems);
+                    if (EmptyUtil.isEmpty(customfilterMap.get("currency.id"))) {
+                        if (commonFilterColumn.isMustInput() && currencyItems.size() > 0) {
+                            commonFilterColumn.setDefaultValues(new Object[]{currencyItems.get(0).getValue()});
+                        } else {
+                            commonFilterColumn.setDefaultValues(new Object[]{""});
+                        }
+                    } else {
+                        commonFilterColumn.setDefaultValues(customfilterMap.get("currency.id"));
+                    }
+                    if (!EmptyUtil.isEmpty(commonFilterColumn.getDefaultValues().get(0))) {
+                        List<Object> listObj = commonFilterColumn.getDefaultValues();
+                        // Blank entries are dropped before parsing, so a "" default adds no
+                        // filter.
+                        List<Long> listLong = listObj.stream().filter(EmptyUtil::isNoEmpty)
+                                .map(o -> Long.parseLong(o.toString())).collect(Collectors.toList());
+                        if (EmptyUtil.isNoEmpty(listLong)) {
+                            qFilterList.add(new QFilter("currency.id", "in", listLong));
+                        }
+                    }
+                    break;
                 case "bizdate":
                     commonFilterColumn.setDefaultValues(customfilterMap.get("bizdate"));
                     break;
@@ -520,9 +608,9 @@
     }
 
     /**
-     * Maps the page filters onto bd_accountbanks. accountbank.id becomes id, account numbers
-     * become partial matches, and any other property is ignored. With no usable filter, every
-     * account id is returned.
+     * Maps the page filters onto bd_accountbanks. accountbank.id becomes id, currency.id is matched
+     * against the account's currencies, account numbers become partial matches, and any other
+     * property is ignored. With no usable filter, every account id is returned.
      */
     protected List<Long> getAllMatchAccount(List<QFilter> qFilters) {
         List<QFilter> filters = new ArrayList<>(10);
@@ -538,6 +626,9 @@
                 case "accountbank.id":
                     filters.add(new QFilter("id", "in", qFilter.getValue()));
                     break;
+                case "currency.id":
+                    filters.add(new QFilter("currency.fbasedataid.id", "in", qFilter.getValue()));
+                    break;
                 case "accountbank.bankaccountnumber":
                   if (qFilter.getValue() instanceof List) {
                     List<Object> valueList = (List<Object>) qFilter.getValue();
